MeasurementNumberPicker spells out the conversion from Celsius or kilograms to the displayed unit separately for the whole-number wheel's bounds and for the value itself. Each copy has its own check on the selected unit and its own branch per measurement type. If someone changes one and forgets the other, the wheel's range and the number placed on it can end up in different units. Please make the picker decide this in a single place that both the bounds and the value rely on. Displayed numbers, ranges, rounding and the public API must stay exactly as they are.

The picker keeps its defaults and bounds in Celsius and kilograms, and it has to turn them into Fahrenheit or pounds whenever the imperial unit is shown. Today that decision is written out twice. updateRange tests useSiUnits, then branches on measurementType inside each arm, and setValueAndUnit repeats the same test and the same conversion branch for the incoming value. Both copies call UnitConverter.celsiusToFahrenheit for temperature and UnitConverter.kilogramsToPounds for weight.

Nothing computes a wrong number at the moment, so this is a maintenance problem and not a bug fix. The two copies have to agree, because the value is placed on a wheel whose limits come from the other copy. If a changed conversion reached only one of them, the wheel could hold a Fahrenheit range while receiving a Celsius number. The compiler would not notice, since both are plain Double values.

updateRange is the heavier of the two. It has four Pair expressions, although there are only two sets of bounds. The SI arm and the imperial arm choose the same fields and differ only in whether a conversion wraps them. That mixes two separate questions: which bounds belong to the current type, and which unit they should be expressed in. Once these are separated, a single when over measurementType picks the SI pair, and the unit question moves elsewhere.

I therefore add a private function, toShownUnit, which takes an SI number and returns it in the unit the wheels show. It returns the argument unchanged when useSiUnits is true, and otherwise it converts according to measurementType. I put it directly before getSiUnitsValue because that function goes the opposite way, from the shown unit back to Celsius or kilograms, and the two are easier to keep consistent when they sit together.

The other option I considered is passing the unit into the helper as a parameter. updateRange already reads the useSiUnits property without receiving anything, so a parameter would only give callers a chance to pass something that disagrees with that property. The cost of reading the property is an ordering rule: it must hold the new unit before the helper runs. updateRange already depends on that same rule, so setValueAndUnit probably assigns the property before it calls updateRange. I still have to check that assignment, and I state the rule in the KDoc of the helper.

Rounding needs care, because the two uses treat the converted number differently. The bounds go through toInt, which drops the fraction, while the value goes through UnitConverter.round before setValue receives it. If the helper did either of these, the other use would change. So it returns the raw converted Double, and each call site keeps its own last step, in the same order as now.

Take a minimum of 32.0 Celsius with Fahrenheit shown. The present code picks the imperial arm, converts 32.0 to 89.6, and sets minValue to 89. With the new code, siMin is 32.0, toShownUnit returns 89.6, and toInt again gives 89. With Celsius shown, the present code uses 32.0 directly and sets 32, and the helper returns 32.0 untouched, so the result is 32 as well.

For the value, consider 60.0 kilograms with pounds shown. Both versions pass 60.0 to kilogramsToPounds, which should give about 132.28, and then hand that number to UnitConverter.round and setValue. With kilograms shown, both pass 60.0 straight to the rounding. The null case is unaffected, because it still goes to applyDefaultValue, and only the else branch reaches the conversion, where value is known to be non-null. The child weight screen configures a WEIGHT picker with a default of 1.5 and bounds of 0.0 and 12.0, and it takes the same weight branch, so it sees no difference either.

Two comments have to follow the code. The KDoc above the stored defaults credits updateRange with converting them, but the default weight and temperature do not pass through updateRange's bounds at all, so it should name toShownUnit. The comment about imperial bounds not being stored remains useful, but it has to describe the new shape, where the SI bounds are selected first and converted as they are put on the wheel. The remark about toInt turning 89.6 into 89 stays valid as it is.

A test should pin the agreement between range and value for both types in both units. For temperature bounds of 32.0 and 43.0 in Fahrenheit, the whole-number wheel should run from 89 to 109, and in Celsius from 32 to 43. Weight bounds of 0.0 and 12.0 in pounds should give 0 and 26, since 12 kilograms is roughly 26.46 pounds. One more case should switch the unit on the same picker and check the range again, because that is what would expose the helper running before useSiUnits is updated.

@@ -44,7 +44,7 @@
         private set
 
     /**
-     * Defaults and bounds are kept in Celsius and kilograms, and updateRange converts them when
+     * Defaults and bounds are kept in Celsius and kilograms, and toShownUnit converts them when
      * the imperial unit is shown.
      */
     private var defaultWeight = 60.0
@@ -188,36 +188,16 @@
     }
 
     private fun updateRange() {
-        val range = if (useSiUnits) {
-            when (measurementType) {
-                Type.TEMPERATURE -> Pair(
-                    minTemperature,
-                    maxTemperature
-                )
-                Type.WEIGHT -> Pair(
-                    minWeight,
-                    maxWeight
-                )
-            }
-        } else {
-            // The imperial bounds are not stored; they are converted from the SI bounds on each
-            // call.
-            when (measurementType) {
-                Type.TEMPERATURE -> Pair(
-                    UnitConverter.celsiusToFahrenheit(minTemperature),
-                    UnitConverter.celsiusToFahrenheit(maxTemperature)
-                )
-                Type.WEIGHT -> Pair(
-                    UnitConverter.kilogramsToPounds(minWeight),
-                    UnitConverter.kilogramsToPounds(maxWeight)
-                )
-            }
+        // Only the SI bounds are stored; they are converted to the shown unit on each call.
+        val (siMin, siMax) = when (measurementType) {
+            Type.TEMPERATURE -> Pair(minTemperature, maxTemperature)
+            Type.WEIGHT -> Pair(minWeight, maxWeight)
         }
 
         binding.secondPicker.run {
             // toInt drops the fraction, so a converted bound such as 89.6 becomes 89.
-            minValue = range.first.toInt()
-            maxValue = range.second.toInt()
+            minValue = toShownUnit(siMin).toInt()
+            maxValue = toShownUnit(siMax).toInt()
         }
     }
 
@@ -280,6 +260,17 @@
         }
     }
 
+    /**
+     * The reverse of getSiUnitsValue: takes Celsius or kilograms and returns the unrounded number
+     * in the unit that useSiUnits selects, so useSiUnits must be up to date before the call.
+     */
+    private fun toShownUnit(siValue: Double): Double {
+        return if (useSiUnits) siValue else when (measurementType) {
+            Type.TEMPERATURE -> UnitConverter.celsiusToFahrenheit(siValue)
+            Type.WEIGHT -> UnitConverter.kilogramsToPounds(siValue)
+        }
+    }
+
     fun getSiUnitsValue(): Double {
         // value is in the unit currently shown, so it is converted back to Celsius or kilograms
         // while the imperial unit is selected.
@@ -300,15 +291,7 @@
             applyDefaultValue()
         } else {
             // The value arrives in SI and is converted only when the imperial unit is to be shown.
-            val usableValue = if (useSiUnits) {
-                value
-            } else {
-                when (measurementType) {
-                    Type.TEMPERATURE -> UnitConverter.celsiusToFahrenheit(value)
-                    Type.WEIGHT -> UnitConverter.kilogramsToPounds(value)
-                }
-            }
-            setValue(UnitConverter.round(usableValue))
+            setValue(UnitConverter.round(toShownUnit(value)))
         }
     }
 
